Picking a resolution in the player's resolution menu always does two extra things after switching: it saves the chosen title to shared preferences as the manual choice for later sessions, and it closes the menu. Some screens need a pick that applies only to the current playback without overriding the stored preference. Others want the menu to stay open so the user can try several resolutions in a row. Both behaviours should be optional. Today's behaviour stays the default, so existing screens keep working unchanged while new ones can opt out of either step.

When a row's checked state changes, the listener reads the row's tag as a NestedMediaSource. It gets the player host through the popup's listener, cast to ResolutionMenuItemListener. It returns early if the row is the current source or has the same non-null title. Otherwise it calls switchSource. After the switch it always runs two follow-up steps. If FeedsHelper.isValidLabel accepts the title, it writes the title under "vod_player_manual_selected_resolution" and applies the edit. Then it calls dismissResolutionMenu. Neither step can be skipped, because the class holds only the popup and takes no configuration.

The need is simple. Persisting and dismissing are policy, not part of switching. A screen that offers a temporary quality change, for example a preview or a one-off stream, should not overwrite the user's remembered choice. A menu that closes after every pick makes it tedious to compare resolutions. So I want two independent switches: one for remembering the selection and one for dismissing after a switch.

I considered reading these options from the popup or from the host at call time. That would mean calling members on ResolutionPopup or the menu that I do not know exist, and it would tie this class to their internals. Keeping the options on the listener itself is cleaner. ResolutionPopup constructs it with new QualityCheckedListener(this), so a second constructor taking both flags fits that call site. The existing one-argument constructor delegates with both flags set to true, so the current caller compiles and behaves exactly as before. I also add plain setters. Then a popup that already holds the listener can change the policy later without rebuilding it. The flags are private, non-final fields for that reason, while popup stays public final as it is.

In the handler the changes are small. The persistence condition becomes this.rememberSelection && FeedsHelper.isValidLabel(currentSource.title). Because the flag is checked first, nothing touches the preferences when it is off. In that case the previously stored manual resolution stays exactly as it was. It is neither overwritten nor cleared. That is deliberate: a session-only pick should leave the user's lasting preference alone. The dismiss call is wrapped in if (this.dismissAfterSwitch). The early returns for the same object or same title come before both steps and stay untouched, so reselecting the current resolution still does nothing in every configuration. The switchSource call itself is unconditional once those checks pass.

Take an example where the host is playing a NestedMediaSource titled "720P" and the user taps the row whose source is titled "1080P". Today the player switches, "1080P" is saved if isValidLabel accepts it, and the menu closes. With the default constructor after the change, the result is identical. With rememberSelection false, the player switches and the menu closes, but the stored value keeps whatever it held before, say "480P". With dismissAfterSwitch false, the player switches and the preference is saved, but the menu stays open. A second tap on a "480P" row is then compared against host.mediaSource, which is now the 1080P source, so it switches again as expected.

One edge case with an open menu is how the rows' checked states are redrawn after a switch. That is probably handled inside ResolutionPopup, and it still has to be checked there. If the popup unchecks the previous row, that uncheck event reaches this listener too. It would be filtered only by the same-object or same-title checks, since the checked argument is ignored today. I am not changing that here, because it is existing behaviour and outside this option.

The header comment currently states flatly that a valid title is saved and the menu is dismissed. It needs rewording to say these are the default and that either can be turned off. I also amend the inline comment at the persistence step so it mentions the session-only case.

A test should pin down four cases. The one-argument constructor still writes the preference and dismisses. With rememberSelection false no preference write happens, but switchSource and dismissal still occur. With dismissAfterSwitch false dismissResolutionMenu is never called, while the switch and the write still happen. And a setter change after construction takes effect on the next checked event.

@@ -2,8 +2,9 @@
  * Switches playback when a resolution row in ResolutionPopup changes state. The row's tag holds
  * its NestedMediaSource, and the popup's listener, cast to ResolutionMenuItemListener, leads
  * through menu.host to the player's current source. If the row names a different source, the
- * player switches to it, a valid title is saved to shared preferences, and the resolution menu is
- * dismissed.
+ * player switches to it. By default a valid title is also saved to shared preferences and the
+ * resolution menu is dismissed; either step can be turned off, so that a choice lasts only for the
+ * current session or the menu stays open for trying other resolutions.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -19,8 +20,28 @@
 public class QualityCheckedListener implements PlayQualityCheckItem.OnCheckedChangeListener {
     public final ResolutionPopup popup;
 
+    // Whether a manual choice is written to shared preferences so later sessions start with it.
+    private boolean rememberSelection;
+
+    // Whether the resolution menu closes once a switch has been made.
+    private boolean dismissAfterSwitch;
+
     public QualityCheckedListener(ResolutionPopup popup) {
+        this(popup, true, true);
+    }
+
+    public QualityCheckedListener(ResolutionPopup popup, boolean rememberSelection, boolean dismissAfterSwitch) {
         this.popup = popup;
+        this.rememberSelection = rememberSelection;
+        this.dismissAfterSwitch = dismissAfterSwitch;
+    }
+
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    public void setDismissAfterSwitch(boolean dismissAfterSwitch) {
+        this.dismissAfterSwitch = dismissAfterSwitch;
     }
 
     @Override
@@ -53,7 +74,8 @@
             resListener.menu.host.switchSource(currentSource);    // 切换到该播放内容
 
             // 存储本地
-            if (FeedsHelper.isValidLabel(currentSource.title)) {
+            // A session-only choice leaves any previously stored resolution untouched.
+            if (this.rememberSelection && FeedsHelper.isValidLabel(currentSource.title)) {
                 Context context = resListener.menu.playerView.getContext();
                 String title = currentSource.title;
                 SharedPreferences.Editor editor = SharedPrefsHelper.getInstance(context).preferences.edit();
@@ -64,7 +86,9 @@
             }
 
             // 一次切换完成后另其消失
-            resListener.menu.dismissResolutionMenu();
+            if (this.dismissAfterSwitch) {
+                resListener.menu.dismissResolutionMenu();
+            }
         }
     }
 }
